Reporting the result of an image save in the saveFile handler is more repetitive than it needs to be. The success and failure outcomes each spell out their own near-identical toast call, and the media scan step rebuilds the file it already has. Tidy this so each step is written once and is easier to maintain, with the emitted values, media store row, scan broadcast and messages all unchanged.

The save result passes through two small branches that each say the same thing twice. On the producing side, `ret` decides between `emitter.onNext(path)` and `emitter.onNext(SAVE_FAILED)`, two calls that differ only in their argument. On the receiving side, `onNext` compares against `SAVE_FAILED` and then both arms call `ToastUtils.show` with `fragment.getContext()` fetched twice over, differing only in the string resource. The success arm also stores the context in a local, uses it for the resolver and the broadcast, and then ignores it for the toast. It builds `new File(path)` for the content values and again for the scan `Uri`.

What really varies is one value in each place, so I want the code to show that. The emitter gets a single call whose argument is chosen by `ret`. In `onNext` I take the context once at the top, name the outcome `saved`, do the media store work only when it is true, and finish with one toast whose text depends on the same flag. The scan intent can use the `Intent` constructor that takes an action and a `Uri`, which has the same effect as setting the data afterwards, and it can reuse `file`.

I considered a helper that only shows a toast for a given resource id. It would shorten the calls, but both arms would still have to remember to call it, and a method with one real use would sit away from the flow it serves. Replacing the `SAVE_FAILED` marker with a separate error path is a larger step: the catch block emits it as well, and the empty-handed exception route is deliberately funnelled through `onNext`. I leave that contract alone.

Take a path such as `/storage/emulated/0/DCIM/a.jpg`. Today it fails the `SAVE_FAILED` comparison, so the row is inserted, the scan is broadcast and `sdk_save_success` is shown. With the new lines `saved` is true and the same three things happen in the same order. Take `-1`: today only `sdk_save_failed` is shown, and with `saved` false the block is skipped and that same text is shown, with no insert and no broadcast. When `ret` is false the emitter still sends `-1`, and when it is true it still sends the path.

The order matters in one edge case: if the insert or the broadcast throws, no success toast appears today, and keeping the toast after that block preserves this. A missing context still fails on first use in either outcome, as it does now. A test should pin down that a failed save touches neither the resolver nor the broadcast and shows the failure text once, and that a successful one inserts, broadcasts a `Uri` for the emitted path, and only then shows the success text.

@@ -100,11 +100,7 @@
           // straight to saveBitmap.
           Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
           boolean ret = ImageUtils.saveBitmap(bitmap, new File(path));
-          if (ret) {
-            emitter.onNext(path);
-          } else {
-            emitter.onNext(SAVE_FAILED);
-          }
+          emitter.onNext(ret ? path : SAVE_FAILED);
         } catch (Exception e) {
           emitter.onNext(SAVE_FAILED);
         }
@@ -122,11 +118,9 @@
 
           @Override
           public void onNext(String path) {
-            if (SAVE_FAILED.equals(path)) {
-              ToastUtils.show(fragment.getContext(),
-                  fragment.getContext().getString(R.string.sdk_save_failed));
-            } else {
-              Context context = fragment.getContext();
+            Context context = fragment.getContext();
+            boolean saved = !SAVE_FAILED.equals(path);
+            if (saved) {
               //保存图片后发送广播通知更新数据库
               ContentResolver contentResolver = context.getContentResolver();
               File file = new File(path);
@@ -134,13 +128,11 @@
               // then asks the system scanner to index the same file.
               ContentValues contentValues = ImageUtils.getImageContentValues(file, System.currentTimeMillis());
               contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-              Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-              Uri uri = Uri.fromFile(new File(path));
-              intent.setData(uri);
-              context.sendBroadcast(intent);
-              ToastUtils.show(fragment.getContext(),
-                  fragment.getContext().getString(R.string.sdk_save_success));
+              context.sendBroadcast(
+                  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
+            ToastUtils.show(context,
+                context.getString(saved ? R.string.sdk_save_success : R.string.sdk_save_failed));
           }
 
           // Exceptions inside subscribe are caught and emitted as SAVE_FAILED, so they arrive
